The More menu's status indicator and avatar callback are not tied to the menu's lifetime. Closing the menu leaves the indicator registered until the next pause. Opening the menu again stacks another indicator, and only the newest is ever unregistered. If the app is paused with the menu open and then resumed, the menu comes back with a frozen status icon and an avatar that never loads. Destroying the activity with the menu open leaves the popup attached to a dead window. The menu's listeners should live exactly as long as the menu on screen.

The More menu is built in showMoreMenu. Each call inflates a fresh layout and wraps its status icon in a new AccountStatusIndicator, which it registers, updates and stores in statusController. If the profile has no cached avatar bitmap, it also creates an avatar callback bound to that layout and adds it to the AvatarManager as presenceListener. The comment above the indicator admits the weak spot: each call replaces the field, and onPause unregisters whichever indicator the field holds.

The popup is closed from several places. The row listeners call dismissMenu. The popup's own dismiss listener, DialerDismissListener, calls restoreCurrentTab, clearMoreMenu, clearStatusIcon and clearMoreMenuShowing. Those helpers null moreMenu and statusIcon and reset moreMenuShowing. None of them touches statusController or presenceListener. After a dismissal, the indicator keeps listening for account status and pushing it into an icon that is no longer on screen. The avatar callback stays attached to a layout that is gone. Both last until onPause, and even onPause only drops the indicator's registration and detaches the avatar callback. It never clears the field.

The worse case is repetition. MenuToggleListener calls showMoreMenu each time the More tab is tapped. Suppose the user opens and closes the menu three times before leaving the activity. Three indicators get registered, and the field only points to the third. When onPause runs, it unregisters that third one, and the first two stay registered for as long as whatever holds them lives. The same happens with avatar callbacks when no cached bitmap exists. Each opening adds a callback, and only the last is removed on pause.

There is also a resume gap. The popup is neither focusable nor outside-touchable, so pressing home with the menu open leaves it attached to the activity's window, and it is still there on return. onPause unregisters the indicator and detaches the avatar callback, but onResume restores neither. The user sees a status icon frozen at its state when they left, and an avatar that never arrives if the refresh finished while paused. Finally, onDestroy only clears the foreground flag. A rotation or finish while the menu is open leaves the popup attached to a window that is being torn down.

I want one rule. The indicator and the avatar callback belong to the menu on screen. They are created with it, suspended and restored with the activity's pause and resume, and released when it closes or the activity dies. To make that simple to apply everywhere, I add two private helpers, releaseStatusController and releasePresenceListener. Each one unregisters or removes its object if present and nulls the field. All the new release points can then share one idempotent path.

For dismissal, the natural hook is the static helpers the dismiss listener already calls. clearStatusIcon releases the indicator, since the indicator only exists to drive that icon. clearMoreMenu releases the avatar callback, since that callback is bound to the dismissed menu's layout. The return values stay null, and the dismiss listener's calls compile and behave as before apart from this release. I considered adding a separate helper for the listener to call, but that would mean changing DialerDismissListener. Keeping the release inside the helpers covers every dismissal route, because each route ends in the popup's dismiss listener.

For repeated openings, showMoreMenu releases any leftover indicator and callback before building new ones. MenuToggleListener probably closes an open menu before reopening it, and that dismissal already releases everything. Even so, a direct second call must not leave an extra registration behind. I do not dismiss a previous popup from inside showMoreMenu. Its dismiss listener would run restoreCurrentTab and undo the More icon highlight that MenuToggleListener sets just before calling showMoreMenu.

onPause now uses releaseStatusController, so the field is null after a pause. The avatar callback is only detached there, not cleared, so that onResume can attach it again. onResume checks whether a menu is still showing. If so, and no indicator exists while statusIcon is still held, it builds a new AccountStatusIndicator on that icon, registers it and calls updateStatus, so the icon reflects the current account state at once. I build a new indicator instead of calling register again on the old one, because I do not know whether a re-registered indicator behaves well, while the constructor-register-update sequence is exactly what showMoreMenu already does. If presenceListener is set, onResume adds it back and asks for an avatar refresh, because the previous refresh may have completed while the callback was detached.

onDestroy dismisses an open menu before super.onDestroy. That fires the dismiss listener, which clears the menu fields and, through the helpers, releases both objects. The explicit release calls after it catch the case of an indicator or callback that outlived its menu in some other way. Running them after the dismissal is harmless, because the helpers do nothing when the fields are already null. Removing a callback that onPause already detached is probably harmless too. onPause already calls removeListener even when nothing was added.

The order inside onDestroy matters a little. The dismiss listener's restoreCurrentTab reads the tab host and restyles tabs, so it has to run while the views still exist, which is before super.onDestroy. The foreground flag is still cleared as before, just after the menu is gone.

Take the example of opening and dismissing the menu three times and then pausing. Today three indicators have been registered and one has been unregistered. With the new lines, each dismissal unregisters its own indicator through clearStatusIcon, so at most one is registered at any moment, and none remain after the third close. Now take opening the menu without a cached avatar, pressing home and coming back. Today the icon shows the pre-pause status and the callback stays detached. With the new lines, onResume finds moreMenuShowing true, creates a fresh indicator on the held icon, reattaches the callback and requests a refresh.

The field comments change to describe the new life cycle, and the note inside showMoreMenu now states that leftovers are released first, instead of describing the replace-and-leak behaviour. The onPause comment explains why the indicator is cleared while the avatar callback is kept.

A test on a running activity should pin these points down. After a dismissal, statusController and presenceListener are null. Two consecutive openings leave exactly one indicator registered. A pause and resume with the menu open leaves a non-null statusController and the callback attached again. A destroy with the menu open ends with the popup no longer showing. A pause and resume with no menu open must not create an indicator at all.

@@ -53,8 +53,9 @@
 @SuppressWarnings("deprecation")
 public class DialerTabsActivity extends VippieTabsActivity implements TabHost.OnTabChangeListener {
 	/**
-	 * Created and registered in showMoreMenu and unregistered in onPause, so it stays null until
-	 * the menu has been opened once.
+	 * Created and registered in showMoreMenu and recreated in onResume while the menu is still
+	 * open. It is unregistered and cleared in onPause, when the menu is dismissed and in
+	 * onDestroy, so it is non-null only while a menu is open.
 	 */
 	AccountStatusIndicator statusController;
 	PopupWindow moreMenu = null;
@@ -66,7 +67,8 @@
 	boolean moreMenuShowing = false;
 	/**
 	 * Added to the AvatarManager only when the profile has no cached avatar bitmap. onPause
-	 * removes it again.
+	 * detaches it and onResume attaches it again while the menu is open. Dismissing the menu,
+	 * opening a new one and onDestroy detach it for good and clear the field.
 	 */
 	AvatarCallback presenceListener;
 	Context context;
@@ -119,11 +121,15 @@
 	
 	static PopupWindow clearMoreMenu(DialerTabsActivity activity) {
 		activity.moreMenu = null;
+		// The avatar callback is bound to the dismissed menu's layout, so it goes with the menu.
+		activity.releasePresenceListener();
 		return null;
 	}
 	
 	static ImageView clearStatusIcon(DialerTabsActivity activity) {
 		activity.statusIcon = null;
+		// The indicator only drives this icon, so it stops together with it.
+		activity.releaseStatusController();
 		return null;
 	}
 	
@@ -297,6 +303,22 @@
 				LogFacade.warn("DialerTabsActivity restoreCallingActivity error: " + e);
 			}
 
+		 // A More menu that was open when the activity paused is still on screen, but onPause
+		 // stopped its status indicator and detached its avatar callback. Both are restored here
+		 // so the icon and the avatar keep updating.
+		 if (moreMenuShowing && moreMenu != null) {
+			 if (statusController == null && statusIcon != null) {
+				 statusController = new AccountStatusIndicator(statusIcon);
+				 statusController.register();
+				 statusController.updateStatus();
+			 }
+			 if (presenceListener != null) {
+				 AvatarManager avatarManager = VippieApplication.getSipManager().getAvatarManager();
+				 avatarManager.addListener(presenceListener);
+				 avatarManager.refreshAvatars();
+			 }
+		 }
+
 		 LogFacade.debug("TabsActivity.onResume end");
 	 }
 	 @Override
@@ -321,13 +343,32 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The controller exists only after the menu has been shown, so a pause before that skips
-		// the unregister.
+		// The controller exists only while a menu is open. It is dropped here, and onResume builds
+		// a new one if the menu is still showing. The avatar callback is only detached, not
+		// forgotten, so onResume can attach it again.
+		releaseStatusController();
+		VippieApplication.getSipManager().getAvatarManager().removeListener(presenceListener);
+			VippieApplication.updateForegroundFromTasks();
+	}
+	
+	/**
+	 * Unregisters the More menu's status indicator, if there is one, and clears the field.
+	 */
+	private void releaseStatusController() {
 		if (statusController != null) {
 			statusController.unregister();
-		}
-		VippieApplication.getSipManager().getAvatarManager().removeListener(presenceListener);
-			VippieApplication.updateForegroundFromTasks();
+			statusController = null;
+		}
+	}
+	
+	/**
+	 * Detaches the More menu's avatar callback, if one was added, and clears the field.
+	 */
+	private void releasePresenceListener() {
+		if (presenceListener != null) {
+			VippieApplication.getSipManager().getAvatarManager().removeListener(presenceListener);
+			presenceListener = null;
+		}
 	}
 
 	//listener for tab change
@@ -412,6 +453,14 @@
 	@Override
 	public void onDestroy() {
 		LogFacade.debug("TabsActivity.onDestroy");
+		// A popup still attached when the activity goes away would leak its window, so an open
+		// More menu is closed first. Its dismiss listener releases the indicator and the avatar
+		// callback, and the calls below catch any that outlived their menu.
+		if (moreMenu != null && moreMenuShowing) {
+			moreMenu.dismiss();
+		}
+		releaseStatusController();
+		releasePresenceListener();
 		VippieApplication.setForeground(false);
 		super.onDestroy();
 	} 
@@ -498,8 +547,11 @@
 		moreMenu = new PopupWindow(more_layout, (getWindowManager().getDefaultDisplay().getWidth() - width), height);
 		
 		statusIcon = (ImageView) more_layout.findViewById(R.id.contacts_info_status_icon);
-		// Each call creates and registers a new indicator and replaces the field, and onPause
-		// unregisters whichever one the field holds.
+		// An indicator or avatar callback left from an earlier menu is released before the new
+		// ones are made, so only the current menu's indicator stays registered and onPause,
+		// onResume and the dismiss listener always act on the menu on screen.
+		releaseStatusController();
+		releasePresenceListener();
 		statusController = new AccountStatusIndicator(statusIcon);
 		statusController.register();
 		statusController.updateStatus();
